In the blacklist number sheet, a tapped phone number's radio button stays marked after another number is tapped, and recycled rows can show a mark that belongs to a different number. Only the number tapped last should appear selected, so the user can tell which one they chose.

When a row is bound, the present code sets only the text of `rbtnItem` and its click listener. The listener sends `NumberItemClicked` with `item.name` and never touches the checked state. `rbtnItem` is evidently a radio button, and such a button checks itself when tapped but is never unchecked by a second tap. Each button sits in its own row, so nothing clears the other rows. Because binding never assigns `isChecked`, a row view reused for another number also keeps whatever mark it had.

I want the fragment to remember the selected name and the row binding that currently shows the mark. The name is the right key because it is also all that the event carries. Binding then derives `isChecked` from the name, which handles recycling, and a tap clears the remembered row before marking the new one. Calling `notifyDataSetChanged()` on each tap would be shorter, but it would rebind the tapped row and install a new listener through `setSafeOnClickListener`. That helper probably keeps its throttling state per listener, so a quick double tap could then send the event twice. Updating the two buttons directly avoids that risk.

Take two rows, "111" and "222", tapped in that order. Today both buttons end up checked, although the last event carries "222". With the change, the second tap unchecks the "111" button and leaves only "222" checked. If the "111" row is selected and its view is reused for "333", today "333" appears checked; afterwards the comparison of "333" with "111" gives false and the button is cleared.

The remembered row may since have been reused for another number. Unchecking it is then harmless, because that number is not the selected one, and if it is the very row being tapped, it is checked again straight afterwards. When the selected number is bound to a different view, the reference has to follow it, so binding updates it too. Two rows with identical names would both be marked on binding, but phone numbers in one list are probably unique. A test should tap two numbers and expect one checked button, scroll a selected row out and back, and confirm that each tap still sends its own name once.

@@ -40,6 +40,16 @@
     private val args: ConnectBlacklistBottomFragmentArgs by navArgs()
 
     override val viewModel: ConnectBlacklistViewModel by viewModels()
+
+    /**
+     * Name of the number tapped last, or null before the first tap.
+     */
+    private var selectedNumber: String? = null
+
+    /**
+     * Row that was last marked as selected. It may have been recycled for another number since.
+     */
+    private var checkedRow: ItemRadioButtonBinding? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,7 +96,15 @@
         bindViewHolder = { vh, item, _ ->
             vh.binding.run {
                 rbtnItem.text = item.name
+                // Set on every bind, since a recycled row keeps the mark of its previous number.
+                rbtnItem.isChecked = item.name == selectedNumber
+                if (rbtnItem.isChecked) checkedRow = vh.binding
                 rbtnItem.setSafeOnClickListener {
+                    // The buttons share no RadioGroup, so the previous mark is cleared by hand.
+                    checkedRow?.rbtnItem?.isChecked = false
+                    rbtnItem.isChecked = true
+                    checkedRow = vh.binding
+                    selectedNumber = item.name
                     // Only the item's name is sent, so the view model identifies the chosen number
                     // by its name alone.
                     viewModel.obtainEvent(ConnectBlacklistViewModel.ConnectBlacklistEvent.NumberItemClicked(item.name))
